The panorama work-unit base class repeats the same small pieces of plumbing. The debug-flag check around each debug message is written out several times. The "(dur:…)" duration text is assembled by hand in two different ways. The weakly held listener is fetched through an unchecked assignment from a raw type, right in the middle of the result-dispatch logic. This makes the timing and dispatch flow harder to read than it should be. Simplify it so each of these concerns is expressed once. Log texts, timing points, listener delivery and subclass behaviour must stay exactly as they are.

Today `run()` wraps its "Begin" and "End" messages in their own `if (Util.DEBUG)` blocks, and `callback()` adds a third such block for "Result success". The duration text appears twice. `run()` builds it inline as `"End (dur:" + (SystemClock.elapsedRealtime() - mBegin) + ")"`. `callback()` first stores the elapsed time in `callbackEnd` and then splices it into two separate messages with the same "(dur:" and ")" literals. Each message repeats the same formatting, so any change to the format has to be made in three places.

The listener lookup is the third bit of noise. `mListener` is deliberately a `WeakReference` of the raw listener type, so subclasses can cast it to their own listener interfaces. Because of that, `callback()` assigns `mListener.get()` straight to a `PanoCallableListener<T>`. That is an unchecked conversion sitting inline in the method that should only decide between `onError` and `onComplete`.

I plan three private helpers. The first gives back the listener typed for `T`, with the unchecked cast and its suppression in one place. The second logs a message under `getTag()` only when `Util.DEBUG` is set. The third returns the "(dur:N)" text measured from `mBegin`. `run()` then reads as log, time, call, log. `callback()` keeps its two branches and the per-branch null checks on the listener, but loses the inline formatting and the debug guard.

I considered a bigger restructuring of `callback()`, such as returning early when the listener is gone. I rejected it because the log lines must still appear after the listener has been collected. Splitting logging from delivery would mean testing `result.exception` twice, which is not simpler than what exists. I also keep the field raw rather than making it generic. Subclasses rely on casting it to their own interfaces, and the comment on the field explains exactly that. The helpers stay private so they cannot collide with anything a subclass already declares. `PanoCaptureCallable` and `PanoGetPreviewCallable` override `callback()` and call `super.callback(result)`, and nothing they see changes.

Timing is the edge case to get right. Today `callbackEnd` is sampled once, at the top of `callback()`, before the listener is fetched. I keep that by formatting the duration into a local at the same point and reusing it in whichever branch runs. Calling the helper inside each branch would instead sample the clock slightly later. In `run()`, the duration is still taken right after `call()` returns, as before. The duration still spans from `mBegin` in `run()` to the start of `callback()`, including the UI queue wait. The class comment describes that behaviour, so it stays accurate.

There is one small difference. The "End " argument is now built before the helper checks `Util.DEBUG`, so one short string is created per run even with debugging off. Next to a panorama processing step that cost is negligible. `callback()` already read the clock unconditionally before this.

Take a concrete example where `mBegin` is 1000, `call()` returns at 1250, and the UI thread runs the callback at 1300 with no exception. The current code logs "End (dur:250)" and then "Result success (dur:300)". The new code produces the same two strings, because the helper yields "(dur:250)" and "(dur:300)" at the same two points and the prefixes keep their trailing space. If the result carries an exception and `shouldLogExceptions()` is true, both versions log "Exception in result (dur:300)" with the throwable attached, then call `onError`. When `PanoSaveCallable` silences the warning, `onError` is still delivered.

A test should pin down several things. The three message texts must stay byte-for-byte the same. The exception branch must win even when `value` is non-null. A result with both fields null must still reach `onComplete(null)`. A collected listener must produce logs but no callback. Nothing outside this class needs to change, since every name other files use is untouched.

@@ -29,18 +29,23 @@
     }
 
     /**
+     * The listener stored as a raw type, typed for this callable's result; null once it has been
+     * collected.
+     */
+    @SuppressWarnings("unchecked")
+    private PanoCallableListener<T> getListener() {
+        return (PanoCallableListener<T>) mListener.get();
+    }
+
+    /**
      * The default implementation in PanoCallable will measure the time that
      * call() takes and post the result on the UI thread
      */
     public void run() {
-        if (Util.DEBUG) {
-            Log.d(getTag(), "Begin");
-        }
+        logDebug("Begin");
         mBegin = SystemClock.elapsedRealtime();
         final PanoCallableReturn<T> result = call();
-        if (Util.DEBUG) {
-            Log.d(getTag(), "End (dur:" + (SystemClock.elapsedRealtime() - mBegin) + ")");
-        }
+        logDebug("End " + formatDuration());
 
         /* Callbacks should run on UI thread to avoid concurrency issues */
         runOnUiThread(new Runnable() {
@@ -55,22 +60,20 @@
      * Should generally not need to child class to override this method
      */
     public void callback(PanoCallableReturn<T> result) {
-        final long callbackEnd = SystemClock.elapsedRealtime() - mBegin;
+        final String duration = formatDuration();
 
-        PanoCallableListener<T> listener = mListener.get();
+        final PanoCallableListener<T> listener = getListener();
         // The exception is checked first; a result whose value and exception are both null still
         // counts as success and reaches onComplete(null).
         if (result.exception != null) {
             if (shouldLogExceptions()) {
-                Log.w(getTag(), "Exception in result (dur:" + callbackEnd + ")", result.exception);
+                Log.w(getTag(), "Exception in result " + duration, result.exception);
             }
             if (listener != null) {
                 listener.onError(result.exception);
             }
         } else {
-            if (Util.DEBUG) {
-                Log.d(getTag(), "Result success (dur:" + callbackEnd + ")");
-            }
+            logDebug("Result success " + duration);
             if (listener != null) {
                 listener.onComplete(result.value);
             }
@@ -83,6 +86,22 @@
 
     protected static void runOnUiThread(Runnable runnable) {
         CameraApp.getInstance().postRunnable(runnable);
+    }
+
+    /**
+     * Logs on the debug level under this callable's tag, only when debugging is enabled.
+     */
+    private void logDebug(String message) {
+        if (Util.DEBUG) {
+            Log.d(getTag(), message);
+        }
+    }
+
+    /**
+     * Formats the time elapsed since run() began as "(dur:N)", N in milliseconds.
+     */
+    private String formatDuration() {
+        return "(dur:" + (SystemClock.elapsedRealtime() - mBegin) + ")";
     }
 
     protected boolean isCancelled() {
